The TAF screen shows only the interpreted sentence built from the report, and never the report itself. Someone who reads TAF codes, or who wants to check the interpretation against the source, cannot see the original groups anywhere on this screen. I'd like a simple way to switch the report area between the interpreted text and the raw TAF body of the selected airport. The choice should stay in place when another airport is selected and when the screen is recreated, for example after rotation. The date/time header and the "Not Found!" behaviour should not change.

At present `EditTaf` takes the report string and splits it into two parts. It treats the first 16 characters as the UTC date and time. It converts that prefix for the header and parses the year, month and day out of it. It finds the airport code and takes everything from 13 characters past it as `sBody`. It splits the body on spaces, passes the tokens to `Common.InterpretToken`, and writes only the result, `sOut`, into `textTaf`. Once that call returns, `sBody` is thrown away. The only way the user ever sees the report is through the interpretation.

That is the gap. An interpreter can only be as good as its coverage of TAF groups, and the user has no way to compare its output with what was actually issued. The raw body is already computed on every call, so nothing new has to be fetched or parsed. It only has to be kept and offered as a second view.

Take a report shaped like "2012/05/10 05:00 RJTT 100500Z 1006/1112 18010KT 9999 FEW030". The header shows the converted time. `nBody` is 17, because "RJTT" starts right after the 16-character prefix and a space. `sBody` therefore starts at index 30: "1006/1112 18010KT 9999 FEW030". Today `textTaf` shows only what `InterpretToken` makes of those four tokens. With the change, one tap on the report area shows exactly "1006/1112 18010KT 9999 FEW030", and a second tap returns to the interpreted text.

I want the toggle to live on the report text view itself, through a click listener installed in `onCreate` right after the two views are cleared. A separate button or a menu item would also work, but both need layout or resource changes outside this class. Making the existing `textTaf` clickable keeps the whole feature inside the activity. The view sits in `scrollView1`, and a tap there still reaches the listener, so scrolling is not affected. This needs `android.view.View` for the listener interface, so that import comes with the change.

For state, the activity keeps three fields: the interpreted text, the raw body, and a boolean for which one is showing. `EditTaf` stores `sBody` as soon as it has been cut out. At the end it stores `sOut` and calls one small private method that puts whichever string the flag selects into `textTaf`. Funnelling every write to `textTaf` except the initial clearing in `onCreate` through that one method means the click handler and `EditTaf` cannot disagree about what is displayed. It also means the flag survives a new airport arriving from `MainActivity`: the next `EditTaf` call simply refreshes both strings and shows the same kind of text as before. The call from `MainActivity` keeps its signature and still fills both views. The only visible difference for that caller is that the report area may now show the raw body if the user chose it.

The "Not Found!" branch used to set `textTaf` to an empty string directly. Now it clears both stored strings and goes through the same display method. The result is still an empty report area in either mode, and a later tap cannot bring back the text of the previously selected airport. The header text "Not Found!" stays exactly as it is. When `sBody` is empty, `sOut` stays "" and the raw string is "" as well, so both modes show nothing, just as today.

Rotation recreates the activity. `onCreate` clears both views and, if `MainActivity.m_nAirport` is above zero, calls `EditTaf` again with the stored code and report. Without saving the flag, the user's choice would silently reset to the interpreted view. So I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` with a false default when a saved bundle exists. Restoring happens before `EditTaf` runs, so the refreshed text is already in the right mode. This bundle is purely local instance state and is not shared with anything else. If no airport is selected, the flag is restored but the view stays empty until one is chosen.

Two comments need mending. The file header describes `EditTaf` as showing the text `Common.InterpretToken` builds. The note above the `InterpretToken` call says the whole displayed text comes from it. Neither is true once the raw view exists, so both are reworded to mention the switch.

I am deliberately leaving the body extraction alone. The `indexOf(sCode)` plus 13 arithmetic still decides what counts as the raw body. Changing it would alter what `InterpretToken` receives, which is outside this feature. What the raw view shows is exactly the string the interpreter was given, and that is the most useful thing for comparing the two.

A test should pin down several things. For the example report, the initial text is the interpreted string. One click yields exactly the `sBody` substring starting at index 30, and a second click returns the interpreted string. After switching to raw, a second `EditTaf` call with a different report shows that report's raw body without another tap. An empty report gives "Not Found!" in the header and an empty report area in both modes. Saving and recreating the activity keeps the raw mode when it was active.

@@ -2,19 +2,28 @@
  * Shows the TAF for the airport chosen in MainActivity. onCreate clears the two text views, stores
  * this activity in MainActivity.m_contextTaf and, when an airport is already selected, calls
  * EditTaf with MainActivity's stored code and report. EditTaf shows the converted header time and
- * the text that Common.InterpretToken builds from the space-split report body.
+ * the text that Common.InterpretToken builds from the space-split report body. Tapping the report
+ * text switches between that interpreted text and the raw report body; the choice is kept across
+ * airport changes and when the activity is recreated.
  */
 package apollo.trueway.MetarTaf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class TafActivity extends Activity {
 	private static final String TAG = "*MetarTaf*";
 	private static boolean DEBUG_MODE = false;
+	private static final String KEY_SHOW_RAW = "ShowRawTaf";
+
+	// Text for textTaf: the interpreted sentence, or the raw report body when m_bShowRaw is true
+	private String m_sTafInterpreted = "";
+	private String m_sTafRaw = "";
+	private boolean m_bShowRaw = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,6 +45,17 @@
 		((TextView) findViewById(R.id.textTafDateTime)).setText("");
 		((TextView) findViewById(R.id.textTaf)).setText("");
 
+		// Restore whether the raw report was shown before the activity was recreated
+		if (savedInstanceState != null) m_bShowRaw = savedInstanceState.getBoolean(KEY_SHOW_RAW, false);
+
+		// Tap the report to switch between the interpreted text and the raw TAF body
+		((TextView) findViewById(R.id.textTaf)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				m_bShowRaw = !m_bShowRaw;
+				ShowTafText();
+			}
+		});
+
 		// Show the already selected airport
 		if (MainActivity.m_nAirport>0) EditTaf(MainActivity.m_sAirport, MainActivity.m_sTaf);
 	} // onCreate
@@ -49,7 +69,9 @@
 		
 		if (sTaf.length() <= 0) {
 			((TextView) findViewById(R.id.textTafDateTime)).setText("Not Found!");
-			((TextView) findViewById(R.id.textTaf)).setText("");
+			m_sTafInterpreted = "";
+			m_sTafRaw = "";
+			ShowTafText();
 		}
 		else {
 			// Change TimeUTC to TimeJST
@@ -69,6 +91,7 @@
 			// The body starts 13 characters past the first place sCode occurs in sTaf, so the
 			// report must contain the code ahead of its tokens.
 			String sBody = sTaf.substring(nBody+13);
+			m_sTafRaw = sBody;
 			if (DEBUG_MODE) Log.i(TAG, "*TafActivity* EditTaf   sBody   >> " + sBody);
 			
 			// Parsing and interpreting TAF message
@@ -79,16 +102,33 @@
 						Log.i(TAG, "*TafActivity* EditTaf   TOKEN>> " + sTokens[i]);
 					}
 				}			
-				// The whole displayed text comes from Common.InterpretToken, which receives every
-				// body token plus the date parsed from the prefix.
+				// The interpreted text comes from Common.InterpretToken, which receives every
+				// body token plus the date parsed from the prefix; the raw body is shown instead
+				// while m_bShowRaw is set.
 				sOut = Common.InterpretToken(sTokens, nYear, nMonth, nDay, false);
 			}
 			
-			((TextView) findViewById(R.id.textTaf)).setText(sOut);
+			m_sTafInterpreted = sOut;
+			ShowTafText();
 			
 		}
 		
 	} // EditTaf
+
+	/**
+	 * Puts either the interpreted TAF or the raw report body into textTaf, following m_bShowRaw.
+	 */
+	private void ShowTafText() {
+		if (DEBUG_MODE) Log.d(TAG, "*TafActivity* ShowTafText(" + m_bShowRaw + ")");
+
+		((TextView) findViewById(R.id.textTaf)).setText(m_bShowRaw ? m_sTafRaw : m_sTafInterpreted);
+	} // ShowTafText
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_RAW, m_bShowRaw);
+	} // onSaveInstanceState
 
 
 
